The harness can only ask whether the engine stand-in has printed a line at some point since the game started. Once a line has appeared, a test cannot check that a later action produces it again. For example, it cannot tell whether a second key press or a second frame reached the engine. It also cannot count how often something happened after that action. Tests need a way to note where the printed lines stand before they act. They should then be able to wait for, look for or count only what comes after that point. Everything that works today must keep working unchanged.

The harness collects every printed line in `printed`, a synchronized list that `startGame` clears before building the activity. The helpers that read it look at the whole list. `received` walks all of `printed` and advances through the wanted lines in order. `expect` spins the main looper until `received` holds. `count` takes the frequency of a line over a copy of the whole list. That is fine for the first occurrence of something. It is not enough once a line the test cares about has already been printed earlier in the same test.

Take a test that presses a key twice and wants to be sure the second press reaches the engine. After the first press, `printed` holds "nativeOnKey(0, 96)". A second `expect("nativeOnKey(0, 96)")` returns at once, because `received` finds the old line. It passes whether or not the second press did anything. The same goes for a second `expect("nativeRender()")` after another draw on the GL thread. With today's helpers the only way out is to compare absolute counts, and that only works when the test knows exactly how many lines came before. The key tests probably rely on that sort of knowledge now.

What I want is a position in the printed stream. A test takes it before acting and hands it to the wait, match and count helpers. The simplest position is the size of `printed` at that moment. The list only grows between `startGame`'s clear and the end of the test, so an index taken during a test stays valid for the rest of it. I add a static `mark()` that returns `printed.size()`. Alongside it I add `expectAfter`, `receivedAfter` and `countAfter`, each taking the mark as its first argument.

I considered two other routes. One is to clear `printed` between steps. That would throw away what the failure message in `waitUntil` shows, which is the whole of `printed`, and it would interfere with any test that checks an order across steps. The other is an "expect n occurrences" helper built on `count`. That still forces the test to know how many occurrences came before, which is the awkwardness I want to remove. A mark avoids both problems and composes with the existing in-order matching.

`received` becomes a call to `receivedAfter(0, lines)`. The matching loop now walks `printed.subList(mark, printed.size())` and stays inside `synchronized (printed)`. That lock matters more than before: iterating a sublist view of a synchronized list is not safe on its own, and the GL thread can print while the main thread reads. With a mark of 0 the sublist is the whole list, so `received` gives exactly what it gives today. `count` stays as it is. `countAfter` takes the frequency over the sublist under the same lock.

I keep `expect` unchanged and give `expectAfter` its own anonymous `BooleanSupplier`. It could have delegated with a mark of 0, but then I would have to choose between changing `expect`'s failure text or carrying a special case. The new message appends " after line " and the mark, so a failure shows where the search started. `waitUntil` still adds the full `printed` list, so the reader can see what came before and after that index.

An example with values: `printed` is ["nativeOnKey(0, 96)", "nativeRender()"] and the test calls `mark()`, which gives 2. Today `received("nativeOnKey(0, 96)")` is true already. After the change `receivedAfter(2, "nativeOnKey(0, 96)")` is false until a third line "nativeOnKey(0, 96)" is printed, and then it is true. At that point `count("nativeOnKey(0, 96)")` is 2, as it would be today, while `countAfter(2, "nativeOnKey(0, 96)")` is 1.

There are some edge cases. An empty `lines` array gives true from `receivedAfter`, just as `received` gives true today, because `found` and `lines.length` are both 0. A mark equal to the current size gives an empty sublist, so nothing matches until something new arrives, which is the point. A mark larger than the list or below zero makes `subList` throw. That can only happen if a test keeps a mark across `startGame`'s clear or invents one. Failing loudly is better than silently clamping and passing.

The class comment describes the harness as starting the game and reading what the engine stand-in received. I add a sentence saying that a test can mark where the printed lines stand and look only at what follows. Nothing else about the harness changes. `startGame`, `view`, `shown`, `onGLThread`, `idle` and `sleep` keep their behaviour. All the existing calls to `expect`, `received` and `count` compile and return what they return today.

A test of the new helpers should print a line, take a mark and check that `receivedAfter` with that mark is false and `countAfter` is 0. It should then print the line again and check that `receivedAfter` turns true, `countAfter` is 1 and `count` is 2. It should also check that `expectAfter` returns once a line is printed on another thread. The existing key test would be a natural first user: mark before the second key press, then `expectAfter` the key line instead of relying on totals.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the game as Android does, through its launcher intent, to resumed, and reads what the
- * engine stand-in received from what it prints.
+ * engine stand-in received from what it prints. A test can mark where the printed lines stand
+ * before it acts, and then wait for, look for or count only what was printed after that mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
@@ -64,6 +65,12 @@
         return (EngineGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Where the printed lines stand now, to look only at what is printed after */
+    static int mark()
+    {
+        return printed.size();
+    }
+
     /** Runs the main thread until the engine has received these lines in this order; fails after 5 s */
     static void expect(final String... lines)
     {
@@ -72,6 +79,18 @@
             public boolean getAsBoolean()
             {
                 return received(lines);
+            }
+        });
+    }
+
+    /** Runs the main thread until the engine has received these lines in this order after the mark; fails after 5 s */
+    static void expectAfter(final int mark, final String... lines)
+    {
+        waitUntil("The engine received " + Arrays.toString(lines) + " after line " + mark, new BooleanSupplier()
+        {
+            public boolean getAsBoolean()
+            {
+                return receivedAfter(mark, lines);
             }
         });
     }
@@ -90,10 +109,16 @@
 
     static boolean received(String... lines)
     {
+        return receivedAfter(0, lines);
+    }
+
+    /** Whether the engine received these lines in this order after the mark */
+    static boolean receivedAfter(int mark, String... lines)
+    {
         synchronized (printed)
         {
             int found = 0;
-            for (String line : printed)
+            for (String line : printed.subList(mark, printed.size()))
             {
                 if (found < lines.length && line.equals(lines[found]))
                     found++;
@@ -105,6 +130,15 @@
     static int count(String line)
     {
         return Collections.frequency(new ArrayList<String>(printed), line);
+    }
+
+    /** How often the engine received the line after the mark */
+    static int countAfter(int mark, String line)
+    {
+        synchronized (printed)
+        {
+            return Collections.frequency(printed.subList(mark, printed.size()), line);
+        }
     }
 
     /** What the overlay shows of a kind */
